The subscription list request declares its body as application/x-www-form-urlencoded with UTF-8, but the sign and language values are pasted into the body exactly as they come back. If a value contains a character that carries meaning in a form body, such as '+', '=', '&' or a non-ASCII letter, the server can read a different value, or a different set of fields, from the one the client meant. A missing value also goes out as the literal text "null". The body should be encoded as the declared content type requires. A missing value should go out as an empty field. The field order and names must stay the same.

Today buildRequestParams builds the body by hand in a StringBuilder. It appends "sign=", then whatever SignatureHelper returns, then "&", then "language=" and the result of MobileInfo.getLocaleCode. Neither value passes through any encoding. fetchSubscriptionList then posts that string with the content type "application/x-www-form-urlencoded; charset=UTF-8". A server that honours that header decodes the body as a form: '+' becomes a space, "%xx" sequences are unescaped, '&' splits fields and '=' splits a name from its value. So the client promises an encoding that it never applies.

Two examples show the gap. Suppose the signature comes back as "ab+c/d==" and the locale code is "zh_CN". Today the body is "sign=ab+c/d==&language=zh_CN", and a standard form decoder reads the sign as "ab c/d==", with a space where the plus was. With encoding applied, the body becomes "sign=ab%2Bc%2Fd%3D%3D&language=zh_CN", which decodes back to exactly "ab+c/d==". The language part is the same in both cases, because letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. Ordinary locale codes such as "zh_CN" or "en-GB" therefore reach the server exactly as they do now. The second example is a null locale code. Today StringBuilder.append turns it into "language=null", which the server would take as a real language called null. After the change it becomes "language=", an empty field, which is what the task asks for.

The fix therefore has to encode each name and value with the charset the content type names. The charset string appears only once today, inside the literal passed to postRequest. I pull "UTF-8" out into a constant and build the content-type string from it. That way the encoder and the header cannot drift apart. The content type sent stays "application/x-www-form-urlencoded; charset=UTF-8" character for character.

I also stop the hand-built concatenation. The parameters go into a LinkedHashMap, and a small helper joins them as name=value pairs separated by a single ampersand. The insertion order keeps sign first and language second, exactly as today. The existing comment that describes the body as two fields joined by one ampersand stays true, so I keep it and only note that the map preserves the order. A second helper encodes one name or value. It returns an empty string for null and otherwise calls URLEncoder.encode with the charset constant. I considered encoding only the sign, because it is the value most likely to hold reserved characters. But the language comes from the device locale. Encoding every field in one place is the only way to be sure the body matches its declared type whatever the values are. The parameter names "sign" and "language" pass through the encoder unchanged, so the field names the server expects stay the same. "sign" becomes a constant next to LANGUAGE_PARAM so that both names live together.

URLEncoder.encode with a String charset name throws the checked UnsupportedEncodingException. The overload that takes a Charset object is not available on older Android API levels, so I use the string form and catch the exception. UTF-8 is guaranteed on every Java and Android runtime, so the catch should never run. If it somehow did, I log an error with the file's Logger.e and fall back to the raw value. That leaves the body exactly as it is today instead of failing the whole request.

The debug log line still masks the signature. It still prints "requestParams = sign=***&language=" followed by the language. The language part now goes through the same encoder, so the logged text matches what is actually sent. For ordinary locale codes it looks the same as before. For a null locale it now shows an empty value instead of "null".

Nothing else changes. getRequestUrl, getFlowName and parseResponse stay as they are. fetchSubscriptionList keeps its signature and its return type. It only refers to the new content-type constant instead of the inline literal. The no-argument constructor still sets the same Options. The existing caller creates a SubscriptionListRequest and calls fetchSubscriptionList(appContext), and it keeps compiling and receiving the parsed QuerySubscriptionListResp as before. New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

One edge case is an empty map, which cannot happen here but keeps the join logic honest. The join adds an ampersand only when the builder already holds something, so an empty map yields an empty string and no stray separator. Another edge case is a signature that is itself null. Today that produces "sign=null". Afterwards it produces "sign=", which matches the rule for missing values stated in the task.

A test should pin the whole body for a few cases. A stubbed signature containing '+', '/', '=' and '&' must come out percent-encoded. A plain "zh_CN" locale must come out unchanged as "sign=...&language=zh_CN", in that order. A null locale must produce "language=" with nothing after the equals sign. Decoding the built body with a standard form decoder should return exactly the original two values. The test should also confirm that the content type passed to postRequest is still "application/x-www-form-urlencoded; charset=UTF-8".

@@ -9,13 +9,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.keyguard.magazine.hitop.QuerySubscriptionListResp;
 
 public class SubscriptionListRequest extends ServerRequest<QuerySubscriptionListResp>
 {
     private static final String TAG = "HiTopRequestSubscriptionList";
 
+    private static final String SIGN_PARAM = "sign";
+
     private static final String LANGUAGE_PARAM = "language";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     public SubscriptionListRequest()
     {
@@ -25,21 +36,20 @@
     @Override
     protected String buildRequestParams(Context context)
     {
-        // The body has exactly two fields, sign then language, joined by a single ampersand.
-        StringBuilder builder = new StringBuilder();
-        builder.append("sign").append("=");
+        // The body has exactly two fields, sign then language, joined by a single ampersand;
+        // the map keeps that order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // The signature is fetched with the flag set to true on each call to buildRequestParams.
-        String sign = SignatureHelper.getInstance().getSignature(context, true);
-        builder.append(sign);
-        builder.append("&");
+        params.put(SIGN_PARAM, SignatureHelper.getInstance().getSignature(context, true));
 
         /* set the language of subscription list */
         String languageCode = MobileInfo.getLocaleCode(context);
-        builder.append(LANGUAGE_PARAM).append("=").append(languageCode);
+        params.put(LANGUAGE_PARAM, languageCode);
 
-        String requestParams = builder.toString();
+        String requestParams = encodeFormParams(params);
         // the signature is masked so it does not end up in the log
-        Logger.d(TAG, "requestParams = sign=***&" + LANGUAGE_PARAM + "=" + languageCode);
+        Logger.d(TAG, "requestParams = " + SIGN_PARAM + "=***&" + LANGUAGE_PARAM + "="
+                + encodeFormValue(languageCode));
         return requestParams;
     }
 
@@ -64,7 +74,49 @@
 
     public QuerySubscriptionListResp fetchSubscriptionList(Context context)
     {
-        return postRequest(context, "application/x-www-form-urlencoded; charset=UTF-8");
+        return postRequest(context, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Joins the parameters in map order as name=value pairs separated by a single ampersand,
+     * encoding every name and value in the charset the content type declares.
+     */
+    private static String encodeFormParams(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("&");
+            }
+            builder.append(encodeFormValue(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeFormValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one name or value for a form-urlencoded body. A null value is sent as an empty
+     * field rather than the text "null".
+     */
+    private static String encodeFormValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this only satisfies the checked exception
+            Logger.e(TAG, "encode form value failed: " + e.getMessage());
+            return value;
+        }
     }
 
     @Override
